When switching to a saved account fails because the login request errors out, or because the user info cannot be fetched afterwards, nothing is recorded and the screen shows nothing. Both failures should be traceable and distinguishable in the device log, without exposing account credentials.

Two ways for an account switch to fail leave no trace at all. In `switchUser`, the `onError` callback of the login request has an empty body, so the `Throwable` it receives is dropped. In the later step, the `onError` of `getUserInfoAsync` only hides the loading dialog. In both cases the user taps a row and nothing seems to happen, and whoever looks at the device log cannot tell which step went wrong, or even that one did.

I log a warning in each callback under one tag, with wording that names the step. I keep it to the log and show no new message, because the comment on `switchUser` says outright that a failed request shows nothing here, and changing what users see is a separate decision. That comment also says the error callback does nothing, which stops being true, so it has to be reworded. The platform `Log` class is enough for this and needs only an import and a tag constant.

One detail matters for the request failure. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is just what an offline device tends to produce. Passing the exception only as the last argument would lose the most common cause, so I also put it in the message text. I add neither the stored id nor the password from `info` to the message. The user info callback receives no argument, so there I can only record that the login went through and the fetch did not.

Take a request failing with an `UnknownHostException`, `cmd` 7 and `isFromCache` false. Today that produces no output; afterwards there is one warning containing `cmd=7, fromCache=false` and the exception's own text. A failed user info fetch today just hides the dialog; afterwards it writes its warning first and then hides the dialog as before. A test should pin down that each failure gives its own warning, that the dialog is still hidden in the second case, and that the login warning's text contains neither id nor password.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 public class ChangeUserActivity extends BaseActivity {
 
+    private static final String TAG = "ChangeUserActivity";
+
     @BindView(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     ImageView mBack;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Only a reply is acted on; the start, error and completion callbacks do nothing, so a failed
-     * request shows nothing here.
+     * Only a reply is acted on. A failed request is written to the log but shows nothing on
+     * screen; the start and completion callbacks do nothing.
      */
     private void switchUser(LoginUserInfo info) {
         ApiRequests.loginBySmsCode(info.getUserId(), info.getPassword(), new RequestCallback() {
@@ -119,7 +122,10 @@
 
             @Override
             public void onError(Throwable e, int cmd, boolean isFromCache) {
-
+                // The exception is part of the text as well, since Log prints no stack trace for
+                // an UnknownHostException. The account id and password are left out on purpose.
+                Log.w(TAG, "switch account: login request failed, cmd=" + cmd
+                        + ", fromCache=" + isFromCache + ", error=" + e, e);
             }
 
             @Override
@@ -166,6 +172,8 @@
                         UserUtils.getInstance().getUserInfoAsync(true, new UserUtils.GetUserDataListener() {
                             @Override
                             public void onError() {
+                                // This callback is given no cause, so only the failed step is known.
+                                Log.w(TAG, "switch account: login succeeded, fetching user info failed");
                                 LoadingDialogManager.getInstance().hide();
                             }
 
